Some streams carry seek data of their own that cannot actually be used for seeking, and playback of them is then stuck without seeking. The extractor's constructor takes a flags argument, but ignores it, so a caller has no way to ask for anything better. Let callers request constant bitrate seeking through those flags, either only when the stream's own seek data is unusable, or always, for streams whose seek data is known to be wrong. The duration may then be an estimate too. Default construction and disabled seeking must behave as today, and a failed estimate must never break reading.

The constructor with an int parameter named flags never stores or reads it. It sets up the scratch buffer, the unset first sample time, the reader and the sample queue, and that is all. A caller who passes 1 gets the same extractor as one who passes 0, so the signature promises a choice that does not exist.

The place where such a choice matters is the seeker selection in read. If seekingDisabled is set, an unseekable map is used. Otherwise frameTableSeeker replaces b when there is one, and then b is either non-null or built by computeSeeker. In the non-null case the code calls b.isSeekable() and throws the answer away. So a seeker that says it cannot seek is still stored in this.seeker and handed to output.seekMap, although a constant bitrate estimate might serve.

The estimate should not become the default. For variable bitrate audio, a position computed from one frame's bitrate can be well off, and the stream's own seeker may know the duration better even when it cannot seek. A caller who wants a rough seek bar accepts that trade, while one who shows an exact duration may not. That is why this belongs behind an option, and flags is the obvious carrier since the constructor already takes it.

I want two bits. The first asks for an estimate only when the chosen seeker reports that it cannot seek. The second asks for it regardless, which helps when a stream's table is present and claims to be seekable but is wrong, for instance after the audio has been cut. The second covers the first, so setting both means the same as setting the second alone. Both constants carry a comment saying that the estimate is exact only for constant bitrate audio and that the duration follows it.

I considered a mutable public boolean next to seekingDisabled. It would work, but it would leave the flags argument as misleading as it is now, and it would let the choice change after the seeker has been built, when it no longer has any effect. A final field set in the constructor avoids both. seekingDisabled itself keeps its precedence: its branch in read still comes first and still builds the same unseekable map, whatever the flags say.

The selection moves into a helper, selectSeeker, which receives frameTableSeeker if there is one and b otherwise, so the present order between those two holds. A null argument goes straight to computeSeeker, as now. With neither bit set, a non-null argument comes straight back. The only difference on that path is that isSeekable is no longer called for nothing, and a query whose result is discarded is probably free of side effects.

When an estimate is wanted, calling computeSeeker directly would be careless. It peeks four bytes with false as the last argument, which presumably means that running out of input is an error, not an answer. A stream that ends right after its tag would then fail because the caller asked for better seeking. It also feeds whatever word it finds to the header, and bytes that are no frame header would give a meaningless bitrate.

So I look before estimating. A helper resets the peek position, uses checkEndOfInput to fetch the word, tests it, and resets the peek position again. The second reset is essential: computeSeeker peeks the next four bytes from wherever peeking stands, so without it the bitrate would be read from four bytes further on. The first reset covers the case where an earlier estimate on the same input has already moved the peek position.

The test itself already exists where a new frame starts in read: the word must agree with state under the mask -128000, and TextJoiner.getFrameSize must not give -1. I put that condition into matchesStream and use it in both places. Then a word can only steer the seeker if the frame reader would also accept it. The negated call in read is the exact complement of the present condition, so the drop of one byte and the resynchronization happen in the same cases as before.

Take an extractor built with flags 1, state 0xFFFB9064, a seeker that cannot seek, and 0xFFFBB064 as the next word. Today the false from isSeekable is ignored and the unseekable seeker is published. With the option working, both words reduce to 0xFFFA0000 under the mask, so the word matches provided its frame size is valid. computeSeeker then builds a seeker from that header, the stream length and the input position, and that one is published if it can seek.

Now let the next word be 0xFFFB9464. It reduces to 0xFFFA0400, which differs from 0xFFFA0000, so no estimate is attempted and the stream's own seeker is kept. The same happens when no full word is left. In both cases the caller gets what the present lines give, and reading goes on from the same input position because only peeking has taken place.

One more check is needed after the estimate is built. If the stream length is unknown, a constant bitrate seeker probably cannot seek either. Swapping one unseekable map for another gains nothing and may lose a duration that the stream's own seeker had. So the estimate is returned only if isSeekable is true for it. This also holds for the second bit: even a distrusted table is better than a map that cannot seek at all.

A side effect deserves mention: computeSeeker overwrites this.header with the peeked frame's values, and the output format is built from the header afterwards. The mask keeps the two words alike in the bits it covers, but not in everything, so the channel count could in principle come from the peeked frame. That frame is the one about to be read as audio, so describing it is acceptable, and it already arises today when a 1231971951 tag gives an unseekable seeker and computeSeeker replaces it. Callers who already pass 1 or 2 get the new behaviour, while other bits stay without effect.

Tests should pin the choice down with a stream whose own seeker cannot seek. With flags 0 the published map must stay unseekable, and with 1 it must become seekable when the length is known. With 1 and a seekable table the table must win, and with 2 the estimate must win. Further cases are a stream that ends directly after the tag, a mismatching next word, an unknown length, and seekingDisabled together with 2. In each of these the published map should match what flags 0 gives.

@@ -3,7 +3,8 @@
  * frame headers that agree under a mask, after peeking metadata at input position 0, and stores
  * the matched header in state. The first read builds a seek map and the output format, and each
  * read after that copies one frame into sampleQueue, timed from the running sample count. init
- * must run before read, and seek clears state so the next read synchronizes again.
+ * must run before read, and seek clears state so the next read synchronizes again. The constructor
+ * flags decide whether a constant bitrate estimate may replace the stream's own seek data.
  */
 package app.ads2;
 
@@ -16,6 +17,18 @@
 
 public final class Mp3Extractor implements Extractor {
     public static final int SCRATCH_LENGTH = 10;
+    /**
+     * Constructor flag: if the stream's own seek data gives a seeker that cannot seek, estimate
+     * positions from the bitrate of the next frame instead. The estimate is exact only for constant
+     * bitrate audio, and the reported duration then comes from it as well.
+     */
+    public static final int FLAG_CONSTANT_BITRATE_SEEKING = 1;
+    /**
+     * Constructor flag: estimate positions as for FLAG_CONSTANT_BITRATE_SEEKING, but even if the
+     * stream's own seeker can seek. Meant for streams whose seek data is known to be wrong; it
+     * covers the other flag.
+     */
+    public static final int FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS = 2;
     public TrackOutput trackOutput;
     public final Id3Peeker reader;
     public final ParsableByteArray scratch;
@@ -38,7 +51,14 @@
      * read calls.
      */
     public int remainingSampleBytes;
+    /**
+     * Makes the seek map unseekable, whatever flags asks for.
+     */
     public boolean seekingDisabled;
+    /**
+     * Combination of the FLAG_ constants; other bits have no effect.
+     */
+    public final int flags;
     public zzby id3Metadata;
     public CardPresenter output;
     public TrackOutput sampleQueue;
@@ -51,11 +71,57 @@
         this(0);
     }
 
+    /**
+     * Takes 0 or a combination of the FLAG_ constants. With 0, the stream's own seek data is always
+     * used if there is any.
+     */
     public Mp3Extractor(int flags) {
+        this.flags = flags;
         this.scratch = new ParsableByteArray(SCRATCH_LENGTH);
         this.firstSampleTimeUs = -9223372036854775807L;
         this.reader = new Id3Peeker();
         this.sampleQueue = new ViewModel();
+    }
+
+    /**
+     * Returns the seeker to publish, given the one described by the stream itself, or null if the
+     * stream describes none.
+     */
+    private TimedSource selectSeeker(ExtractorInput input, TimedSource described) {
+        if (described == null) {
+            return computeSeeker(input);
+        }
+        boolean estimate = (this.flags & FLAG_CONSTANT_BITRATE_SEEKING_ALWAYS) != 0
+                || ((this.flags & FLAG_CONSTANT_BITRATE_SEEKING) != 0 && !described.isSeekable());
+        // Without a usable frame header next in the input there is no bitrate to estimate from.
+        if (!estimate || !peekMatchingHeader(input)) {
+            return described;
+        }
+        // An estimate that cannot seek either gains nothing and could lose a known duration.
+        ConstantBitrateSeeker estimated = computeSeeker(input);
+        return estimated.isSeekable() ? estimated : described;
+    }
+
+    /**
+     * Returns whether the next 4 bytes of the input are a header of this stream. Leaves the peek
+     * position at the read position, so the same bytes can be peeked again.
+     */
+    private boolean peekMatchingHeader(ExtractorInput input) {
+        boolean matches = false;
+        input.resetPeekPosition();
+        if (!checkEndOfInput(input)) {
+            this.scratch.setPosition(0);
+            matches = matchesStream(this.scratch.readInt());
+        }
+        input.resetPeekPosition();
+        return matches;
+    }
+
+    /**
+     * Returns whether a header word agrees with state under the mask and has a valid frame size.
+     */
+    private boolean matchesStream(int headerData) {
+        return (headerData & -128000) == (this.state & -128000) && TextJoiner.getFrameSize(headerData) != -1;
     }
 
     public final ConstantBitrateSeeker computeSeeker(ExtractorInput input) {
@@ -184,18 +250,12 @@
                 }
             }
             // With seeking disabled, the map is unseekable with duration -9223372036854775807L;
-            // otherwise a missing seeker falls back to a constant bitrate one.
+            // otherwise a missing seeker falls back to a constant bitrate one, and flags may ask
+            // for that in place of an existing seeker too.
             if (this.seekingDisabled) {
                 b = new UnseekableSeekMap(-9223372036854775807L, 0L);
             } else {
-                if (frameTableSeeker != null) {
-                    b = frameTableSeeker;
-                }
-                if (b != null) {
-                    b.isSeekable();
-                } else {
-                    b = computeSeeker(extractorInput);
-                }
+                b = selectSeeker(extractorInput, frameTableSeeker != null ? frameTableSeeker : b);
             }
             this.seeker = b;
             this.output.seekMap(b);
@@ -229,7 +289,7 @@
             }
             this.scratch.setPosition(0);
             int q2 = this.scratch.readInt();
-            if ((q2 & -128000) != (this.state & -128000) || TextJoiner.getFrameSize(q2) == -1) {
+            if (!matchesStream(q2)) {
                 // On a mismatch, one byte is dropped and state is cleared, so the next read
                 // resynchronizes.
                 extractorInput.skipFully(1);
